A face search match carries its birthday as a coded Integer and its quality score as free text. Every caller that wants a usable date, or wants to drop weak matches from a batch by score, has to parse these by hand. The class comments admit that moving the birthday to and from the String form used for card results needs parsing or formatting, and nothing here does it. The result should offer validated, typed readings of the birthday and the quality score, and a checked way to set the birthday from a date or text. The wire-format fields and their accessors must not change.

Today the class is a plain holder. `getBirthday` returns the stored Integer untouched, `getQualityScore` returns the stored String untouched, and the setters store whatever they are handed. The javadoc on `getBirthday` points out that OcrCardResult keeps the birthday as a String, so moving between the two "needs parsing or formatting". The javadoc on `getQualityScore` notes that the score is a String so it can be copied to ExtractFeatureResult without conversion. Both comments describe a gap without closing it. Anyone who wants to compare a score against a threshold, or read the birthday as a date, writes that conversion themselves.

The result is reached through `searchFace` in the image store tool service, and a batch result holds a list of these as its items. Filtering that list by quality is the obvious thing a caller does with a batch, and with a String score every such filter repeats the same trim, parse and catch. Every caller that handles the birthday has the same problem. The Integer looks like a yyyyMMdd date packed into digits, which is what the OcrCardResult note implies. Nothing checks that it is a real date, so a value such as 19900230 passes through as if it were valid.

The feature I want is a small set of converting accessors on this class. `birthdayAsDate` reads the Integer as yyyyMMdd and returns a `LocalDate`, or null. `birthdayAsText` gives the eight-digit text form. `applyBirthday` and `applyBirthdayText` store a date or a text into the Integer field with validation. `qualityScoreAsDouble` returns the score as a number or null, and `meetsQualityScore` answers the threshold question directly. A shared private static helper, `toBirthdayDate`, turns an int into a date or null, so the reading path and the text-parsing path agree on what is valid.

The naming is deliberate. These objects are almost certainly bound to and from JSON by the client, and a bean-style getter such as `getBirthdayDate` would probably surface as an extra property when the object is serialized. A setter such as `setBirthdayText` could be picked up when it is bound from a payload. Names like `birthdayAsDate` and `applyBirthdayText` keep the bean properties exactly as they are. The stored format, the existing getters and setters, and what `searchFace` callers receive stay the same. The existing fields are not retyped either. Changing `birthday` to a `LocalDate` or `qualityScore` to a `Double` would be cleaner in isolation, but it would break the server format and the copying to ExtractFeatureResult that the comment relies on.

For reading, the range check in `toBirthdayDate` rejects anything below 10000101 or above 99991231 before splitting. That keeps every accepted value at exactly eight digits with a four-digit year. It then builds the date from `value / 10000`, `value / 100 % 100` and `value % 100`. `LocalDate.of` throws `DateTimeException` for a zero or thirteenth month, a zero day, or 30 February, and the helper turns that into null. A read accessor on a result object should not throw over bad server data. Null is already what a caller expects from an unset boxed field, as the file header says.

For writing, I take the opposite stance and throw `IllegalArgumentException`. If a caller passes "1990-13-01" to `applyBirthdayText`, silently storing null would lose information without anyone noticing. Null or blank text still clears the birthday, which mirrors `setBirthday(null)`. The text parser trims, strips '-', '/' and '.' separators, and then demands exactly eight ASCII digits before calling `Integer.parseInt`. The explicit digit check matters because `parseInt` would accept a leading '+', and also accepts non-ASCII digits that a user should not be able to sneak in. After parsing, the value goes through the same `toBirthdayDate` check, so the writer cannot store anything the reader would refuse.

`applyBirthday` with a `LocalDate` needs its own bound. A `LocalDate` year can lie far outside four digits, and `year * 10000` would then produce a number the reader rejects, or even overflow. Restricting the year to 1000 through 9999 matches the reader's lower and upper limits exactly. A null date clears the field, in line with the other setter.

For the text form I return `String.valueOf(birthday)` once `birthdayAsDate` has confirmed validity, rather than formatting through `String.format`. Since every valid value has eight digits, the two give the same text. But `String.format` uses the default locale, and in some locales it renders digits in non-Latin scripts, which would be wrong for a data field. Whether OcrCardResult uses exactly this undecorated yyyyMMdd form probably needs checking. The parser's tolerance of common separators is there so text coming from that side converts even if it is punctuated.

For the quality score, `qualityScoreAsDouble` trims first, treats null and blank as "no score", and parses with `Double.parseDouble`. It catches `NumberFormatException` and returns null. NaN and infinities also become null: "NaN" and "Infinity" parse successfully but are not meaningful scores, and NaN would make any comparison quietly false. The ternary returns either null or a boxed `Double`, so no unboxing happens on the null branch. `meetsQualityScore` treats a missing or unreadable score as failing the threshold. For a filter that is the conservative answer, and it spares callers from writing the null check themselves.

Some examples. With birthday 19900102, `getBirthday` returns 19900102 today and still does. `birthdayAsDate` gives 1990-01-02 and `birthdayAsText` gives "19900102". With birthday 19900230, the present code hands back 19900230 and a caller learns nothing. `birthdayAsDate` and `birthdayAsText` now both return null. `applyBirthdayText("1990.01.02")` stores 19900102. `applyBirthdayText("1990-1-2")` strips down to "199012", which has six digits, so it throws.

For the score, a stored " 0.87 " reads as 0.87 from `qualityScoreAsDouble`, so `meetsQualityScore(0.8)` is true and `meetsQualityScore(0.9)` is false. A stored "abc" or "NaN" gives null, so `meetsQualityScore` returns false for any threshold. A null score also gives null and false, instead of forcing each caller to guard against a `NullPointerException` from parsing.

Around the new code, two comments need mending. The `getBirthday` javadoc should say where the parsing and formatting now live. The `getQualityScore` javadoc should mention the numeric reading while keeping the point about copying across without conversion. The file header gets a sentence about the conversion helpers so its summary stays complete. The imports for `LocalDate` and `DateTimeException` go under the package line. The apply methods sit next to `setBirthday`, and the private helper goes at the end of the class.

Tests should pin down several things. Valid and invalid birthdays read correctly, including 30 February, month 00, and values with fewer or more than eight digits. Text and date round trips return the same Integer. The year bounds throw at 999 and 10000 and accept 1000 and 9999. Blank text clears the birthday. The score parser handles whitespace, blanks, garbage and "NaN". A test should also confirm that serializing an instance yields the same set of properties as before, so the naming choice is guarded. None of the existing accessors changes behaviour, so existing callers need no updates.

@@ -2,8 +2,12 @@
  * Describes one matched person from a face search: the user, person and name fields, coded
  * demographics, the face quality score and feature, and a time value. BatchSearchFaceResult holds
  * a list of these as its items. The numeric fields are boxed, so any unset value reads as null.
+ * Conversion helpers read the coded birthday and the text quality score as typed values.
  */
 package cn.lansatec.client.organization.result;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /***
  * 1：1
@@ -76,12 +80,33 @@
     }
 
     /**
-     * The birthday is an Integer here, while OcrCardResult keeps it as a String, so mapping
-     * between the two needs parsing or formatting.
+     * The birthday is an Integer here, while OcrCardResult keeps it as a String; birthdayAsText
+     * and applyBirthdayText do the formatting and parsing in the yyyyMMdd form.
      */
     public Integer getBirthday()
     {
         return birthday;
+    }
+
+    /**
+     * Reads the birthday as a date, taking the Integer as yyyyMMdd digits. Returns null when no
+     * birthday is set or the value is not a real calendar date.
+     */
+    public LocalDate birthdayAsDate()
+    {
+        return birthday == null ? null : toBirthdayDate(birthday.intValue());
+    }
+
+    /**
+     * Gives the birthday as eight yyyyMMdd digits, or null when birthdayAsDate would.
+     */
+    public String birthdayAsText()
+    {
+        if (birthdayAsDate() == null)
+        {
+            return null;
+        }
+        return String.valueOf(birthday);
     }
 
     public Integer getGender()
@@ -105,11 +130,48 @@
 
     /**
      * qualityScore and feature are Strings, the same type as the qualityScores and feature fields
-     * of ExtractFeatureResult, so values copy across without conversion.
+     * of ExtractFeatureResult, so values copy across without conversion. qualityScoreAsDouble
+     * reads the score as a number.
      */
     public String getQualityScore()
     {
         return qualityScore;
+    }
+
+    /**
+     * Reads the quality score as a number. Returns null when it is unset, blank, not a number,
+     * or not finite.
+     */
+    public Double qualityScoreAsDouble()
+    {
+        if (qualityScore == null)
+        {
+            return null;
+        }
+        final String text = qualityScore.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quality score reads as a number of at least minimum; a missing or
+     * unreadable score never meets it.
+     */
+    public boolean meetsQualityScore(final double minimum)
+    {
+        final Double value = qualityScoreAsDouble();
+        return value != null && value.doubleValue() >= minimum;
     }
 
     public String getFeature() {
@@ -143,6 +205,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores a date as the yyyyMMdd Integer; null clears the birthday. The year must lie
+     * between 1000 and 9999.
+     */
+    public void applyBirthday(final LocalDate date)
+    {
+        if (date == null)
+        {
+            this.birthday = null;
+            return;
+        }
+        if (date.getYear() < 1000 || date.getYear() > 9999)
+        {
+            throw new IllegalArgumentException("Birthday year out of range: " + date);
+        }
+        this.birthday = Integer.valueOf(date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+    }
+
+    /**
+     * Parses yyyyMMdd text, optionally with '-', '/' or '.' between the parts; null or blank
+     * text clears the birthday. Text that is not a real date is rejected.
+     */
+    public void applyBirthdayText(final String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            this.birthday = null;
+            return;
+        }
+        final String digits = text.trim().replace("-", "").replace("/", "").replace(".", "");
+        if (digits.length() != 8 || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+        {
+            throw new IllegalArgumentException("Invalid birthday: " + text);
+        }
+        final int value = Integer.parseInt(digits);
+        if (toBirthdayDate(value) == null)
+        {
+            throw new IllegalArgumentException("Invalid birthday: " + text);
+        }
+        this.birthday = Integer.valueOf(value);
+    }
+
     public void setGender(final Integer gender)
     {
         this.gender = gender;
@@ -170,4 +274,20 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    private static LocalDate toBirthdayDate(final int value)
+    {
+        if (value < 10000101 || value > 99991231)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+        }
+        catch (final DateTimeException e)
+        {
+            return null;
+        }
+    }
 }
